The week view of the blood pressure diary has no quick way back to the current week. Once someone picks an older week in the calendar popup, the only way back is to open the calendar again and find this week by hand, or to leave the screen and wait for a refresh. For older users this is slow and easy to get wrong. A long press on the date range label should bring back the week that contains today, with its chart and figures. If that week is already on screen, a short notice should say so and nothing should reload.

The fragment tracks the shown week through the `sunday` field. On the first resume, `onResume` sets it from `getLastWeekEnd()`, writes the `MM.dd~MM.dd` label into `tvDate`, and asks the presenter for the cycle from `sunday.minusDays(6)` to `sunday`. A tap on `tvDate` opens the `WeekCalendarPopup`. Its `onSelect` callback replaces `sunday` with midnight of the picked end day, rebuilds the label from the two calendar objects, calls `clearData()` and sends a new request. Only the reload in `onResume` ever moves `sunday` back toward today. The only thing that reloads the current week is the `EVENTBUS_RIJI_FRESH_TIMELINE` flag followed by the next resume, which the user cannot trigger from this screen.

So the gap is navigation. After a look into the past, returning means reopening the calendar, finding the right row and tapping it. I want one gesture on the control that already represents the week, the date label. A plain tap already opens the calendar, so a long press is the natural free gesture on the same view. It needs no new layout element, and the layout is not something I want to touch for this.

The code already has the pieces. `getLastWeekEnd()` computes this week's Sunday. The label and request logic in `onResume` is exactly what a jump to any week needs. I will move those three lines into a small helper, `loadWeek(DateTime)`, that assigns `sunday`, sets the label and calls `mPresenter.getDiaryCycle` with the same `yyyy-MM-dd` bounds and the same type argument 4. `onResume` then calls `loadWeek(getLastWeekEnd())` and behaves exactly as today. It still does not call `clearData()` on the first load, because the screen has nothing stale to hide at that point.

I considered routing the calendar's `onSelect` through the same helper, but I am leaving it alone. It builds its label and request start from `startCalendar` rather than deriving the start from the end. The popup probably always hands back a Monday-to-Sunday pair, but I have not checked that, and rewriting that path is not part of this feature.

The long press itself is a `setOnLongClickListener` on `tvDate` in `initView`, written as a lambda like the `runOnUiThread` call the file already uses. I am registering it in code rather than with a ButterKnife long-click annotation. The existing `@OnClick` handler is wired through a `BloodPressureWeekFragment_ViewBinding` class, and a new annotation would only work if that binding were regenerated. A listener set in `initView` works whatever the binding looks like. The listener returns true, so the long press is consumed and the ordinary click that opens the calendar does not also fire when the finger lifts.

The listener calls `backToCurrentWeek()`. That method computes the current Sunday and compares it with `sunday` as `yyyy-MM-dd` strings, not by `DateTime` equality, for two reasons. `getLastWeekEnd()` keeps the time of day from `now()`, so two calls a second apart never compare equal as instants. And a Sunday picked in the calendar is built at midnight, so a user who chooses the current week through the popup still has a `sunday` that differs from `getLastWeekEnd()` as an instant but not as a date.

When the dates match, the method shows a short toast through the existing `toast(String)` and returns. That avoids a pointless request and a flash of zeroed figures. When they differ, it calls `clearData()` first, just as `onSelect` does, so the old week's bars and counts do not linger while the request is pending. It then calls `loadWeek(current)`.

Take a Wednesday, 2024-03-13, with the week ending 2024-03-03 picked in the calendar, so `sunday` is 2024-03-03 00:00. Today a long press does nothing special. A tap opens the calendar and the label stays `02.26~03.03`. With the new code, `getLastWeekEnd()` subtracts 3 days and adds a week, giving 2024-03-17. The strings "2024-03-17" and "2024-03-03" differ, so the figures reset to zero, the label becomes `03.11~03.17` and the request covers 2024-03-11 to 2024-03-17. When the response arrives, `getDiaryCycleSuccess` aligns its seven slots to the new `sunday`, because it reads the field at that time. If the same long press happens while `sunday` already carries 2024-03-17 at some time of day, the dates are equal, a toast appears and no request is sent.

The calendar popup needs no extra work. It is created once with the Sunday it first saw, but `showCalendar` calls `calendarPopup.setWeekEnd(sunday)` whenever it reuses the popup. After a jump back, the next tap therefore opens it on the current week. The `EVENTBUS_RIJI_FRESH_TIMELINE` path also keeps working, since its reload in `onResume` now goes through the same helper.

I also guard against `sunday` being null. A long press before the first resume cannot really happen, because the view is not interactive yet. With the guard, a null `sunday` simply falls through to a load, which is what we want anyway, so the check costs nothing and states the intent. One case I am not solving is out-of-order responses: a calendar pick followed quickly by a long press can still let the older response land last. The calendar alone already has this weakness, and fixing it needs request tracking that goes beyond this feature.

The comment on the `sunday` field should now say that it can be reset to the current week as well as set from the calendar. The `onResume` comment describing the label and request formats moves with the code into `loadWeek`.

A test should cover three things. First, with a past week selected, a long press on `tvDate` clears the figures, sets the label to the current Monday–Sunday range and issues a `getDiaryCycle` call with the matching `yyyy-MM-dd` bounds. Second, a long press while the current week is shown issues no call and leaves the figures untouched. Third, a normal tap still opens the calendar, and the popup then shows the current week after a jump.

@@ -85,7 +85,8 @@
 
     /**
      * End of the displayed week. The range always starts six days earlier, and
-     * getDiaryCycleSuccess aligns the chart slots to it.
+     * getDiaryCycleSuccess aligns the chart slots to it. It is set from the calendar popup, or
+     * reset to this week's Sunday by a long press on tvDate.
      */
     private DateTime sunday;
 
@@ -123,6 +124,12 @@
         });
         // Shows the sentence with a count of 0 until the first response replaces it.
         tvUnUseDays.setText(buildUnrecordedDaysText(0));
+        // A long press on the date label jumps back to the current week from any picked week.
+        // Returning true consumes it, so the tap handler does not also open the calendar.
+        tvDate.setOnLongClickListener(v -> {
+            backToCurrentWeek();
+            return true;
+        });
     }
 
     @Override
@@ -145,11 +152,8 @@
         // EVENTBUS_RIJI_FRESH_TIMELINE sets the flag again.
         if (firstVisible) {
             firstVisible = false;
-            sunday = getLastWeekEnd();
-            // The label and the request both cover sunday minus six days through sunday, formatted
-            // MM.dd~MM.dd for display and yyyy-MM-dd for the request.
-            tvDate.setText(sunday.minusDays(6).toString("MM.dd") + "~" + sunday.toString("MM.dd"));
-            mPresenter.getDiaryCycle(userId, sunday.minusDays(6).toString("yyyy-MM-dd"), sunday.toString("yyyy-MM-dd"), 4);
+            // The first load shows the current week without clearing, since nothing stale is shown.
+            loadWeek(getLastWeekEnd());
         }
     }
 
@@ -243,6 +247,35 @@
         // 3 days and then forward 7. On a Sunday it goes back 7 and forward 7, which returns
         // today. The time of day from now() is kept.
         return s.minusDays(s.getDayOfWeek()).plusWeeks(1);
+    }
+
+    /**
+     * Makes weekEnd the shown week's Sunday and requests its data. The label and the request both
+     * cover weekEnd minus six days through weekEnd, formatted MM.dd~MM.dd for display and
+     * yyyy-MM-dd for the request.
+     */
+    private void loadWeek(DateTime weekEnd) {
+        sunday = weekEnd;
+        tvDate.setText(sunday.minusDays(6).toString("MM.dd") + "~" + sunday.toString("MM.dd"));
+        mPresenter.getDiaryCycle(userId, sunday.minusDays(6).toString("yyyy-MM-dd"), sunday.toString("yyyy-MM-dd"), 4);
+    }
+
+    /**
+     * Returns the screen to the week that contains today. The weeks are compared by date only,
+     * because getLastWeekEnd keeps the time of day while a picked Sunday sits at midnight. If the
+     * current week is already shown, only a notice appears and no request is sent.
+     */
+    private void backToCurrentWeek() {
+        DateTime current = getLastWeekEnd();
+        if (sunday != null && sunday.toString("yyyy-MM-dd").equals(current.toString("yyyy-MM-dd"))) {
+            toast("当前已是本周");
+            return;
+        }
+        // Clearing first keeps the old week's chart and numbers off the screen while the new
+        // request is pending, as a calendar pick does. A reused calendar popup picks up the new
+        // sunday through setWeekEnd the next time it opens.
+        clearData();
+        loadWeek(current);
     }
 
     private void initChart() {
